The equality check in BestPostsItemUIModel repeats the same negated test and early return for each of its sixteen properties. The rule for when two items are equal has to be read backwards, and a slip in one line is easy to miss. State that rule directly and without the repetition. Results, comparison order and stopping at the first mismatch must stay as they are.

After the identity and type checks, equals goes through sixteen statements of the form "if this property differs, return false" and ends with return true. The condition that matters, that every property matches, is never written down. A reader has to derive it from sixteen negations and sixteen separate exits. The form is also fragile: if one operator is typed as == instead of !=, equal items are reported as different, and that line looks almost the same as its neighbours.

I want the method to return the condition itself, as one chain of == comparisons joined with &&. In Kotlin, a != b is defined as the negation of a == b, so "return false if any pair differs, otherwise true" and "return whether all pairs are equal" give the same answer. The operands stay in declaration order. Because && short-circuits, evaluation still stops at the first pair that differs, and type and voteModel still go through their own equals. The KDoc already promises the early stop, but there will no longer be a return false for each property to show it, so I name the short-circuit there as the reason.

Two items that match in everything except commentCount, 3 in one and 4 in the other, show the equivalence. Today the nine checks from id to title fall through, the commentCount check finds 3 != 4, and the method returns false before it reaches voteModel. With the chain, the first nine operands are true, 3 == 4 is false, and the whole expression is false without voteModel being compared. For two separate instances with equal values everywhere, today all sixteen checks fall through to return true. In the chain all sixteen operands are true, so the result is also true.

I keep the two guards in front as separate statements. The identity check is a shortcut that returns true, so it does not belong in a chain of conditions that must all hold. The type check rejects null and foreign types, and it gives the smart cast that lets the chain read other.id and the rest without an explicit cast. Turning the class into a data class would remove more handwritten code, but it would also generate hashCode, toString, copy and the componentN functions. That widens the class's public surface, which is more than this cleanup needs. Comparing two lists of property values would be short as well, but it would allocate on every call and box commentCount and the two flags.

Callers need no change, since the signature and results stay the same. The model is used as an item type in an adapter delegate, so equality probably feeds list diffing, and a silently lost property could leave a stale row on screen. A test should therefore start from two equal instances, vary one property at a time through all sixteen, and expect false each time. It should also expect true for the unchanged pair and false for null and for an object of another type.

@@ -32,31 +32,29 @@
 
     /**
      * Checks reference identity first, then compares properties in declaration order and returns
-     * false at the first mismatch. Two equal items therefore run all sixteen comparisons. type and
-     * voteModel are compared through their own equals.
+     * false at the first mismatch, because && short-circuits. Two equal items therefore run all
+     * sixteen comparisons. type and voteModel are compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BestPostsItemUIModel) return false
 
-        if (id != other.id) return false
-        if (postId != other.postId) return false
-        if (blogId != other.blogId) return false
-        if (authorId != other.authorId) return false
-        if (type != other.type) return false
-        if (date != other.date) return false
-        if (linkedTextType != other.linkedTextType) return false
-        if (linkedText != other.linkedText) return false
-        if (title != other.title) return false
-        if (commentCount != other.commentCount) return false
-        if (voteModel != other.voteModel) return false
-        if (backgroundMainType != other.backgroundMainType) return false
-        if (mainTagLogo != other.mainTagLogo) return false
-        if (relatedTagLogo != other.relatedTagLogo) return false
-        if (showMainTagLogo != other.showMainTagLogo) return false
-        if (showRelatedTagLogo != other.showRelatedTagLogo) return false
-
-        return true
+        return id == other.id &&
+            postId == other.postId &&
+            blogId == other.blogId &&
+            authorId == other.authorId &&
+            type == other.type &&
+            date == other.date &&
+            linkedTextType == other.linkedTextType &&
+            linkedText == other.linkedText &&
+            title == other.title &&
+            commentCount == other.commentCount &&
+            voteModel == other.voteModel &&
+            backgroundMainType == other.backgroundMainType &&
+            mainTagLogo == other.mainTagLogo &&
+            relatedTagLogo == other.relatedTagLogo &&
+            showMainTagLogo == other.showMainTagLogo &&
+            showRelatedTagLogo == other.showRelatedTagLogo
     }
 
     /**
